The CQT test plan passes on whatever is stored without saying whether it can actually run. A web or connect test with no selected services gives an empty server list. An FTP service name that matches no saved server gives a config with no server, and the activity then calls into that missing server. Zero cycle counts and an empty phone number pass through silently. The plan should be able to report, in readable Chinese messages and before a run starts, every setting that keeps one of the four tests from running, and say whether the whole plan is ready.

The plan is a thin view over the stored CQTTestTable. getWebTest and getConnectTest copy a cycle count and collect the ServiceTable rows whose webDefault or connectDefault flag is set. getFtpTest loops over FtpServerDb.loadServers() looking for a serverName equal to ftpServiceName, and falls back to a null server. getSpeechTest packs the phone number and the speech timings into a CellIdentity. None of these checks whether the values make a runnable test. The getters are faithful views, and that is correct for them.

The risk is in how the plan is used. The activity builds the labels with testSuite.getFtpTest().getFtpServer().getHost(), so an ftpServiceName that no saved server carries leads straight to a NullPointerException there. It can happen after a server is deleted from the FTP list while the CQT settings still name it. The other gaps cause no crash, but they produce silent non-tests. A web test with no webDefault service has nothing to open. A cycle count of 0 runs nothing. An empty phone number dials nothing. Someone starting a CQT run gets no hint about which part of the configuration is wrong.

I don't want the getters to throw or to change what they return. The activity reads all four of them and logs toString(), and the note on getFtpTest promises null when nothing matches. Turning that into an exception would break every caller that handles it today. Instead, the plan gets a public checkConfig() that returns one message per problem, and a convenience isReady() that is true exactly when that list is empty. The activity can then show the list, or refuse to start, before it reaches the getHost() call. The getters keep their present results, and toString keeps its text.

For FTP, the check needs the same lookup that getFtpTest performs. So that loop moves into a private findFtpServer() that returns the first matching LocationRecord or null. getFtpTest then passes findFtpServer() as the first constructor argument and the same four table values as before. The matching rule stays the same: a non-null serverName that equals ftpServiceName, and the first match wins. getFtpTest therefore returns the same server it does today, and checkConfig can never disagree with it about whether a server exists.

The cycle counts are checked by a small static helper, checkCycles, which adds "<test>:测试次数必须大于0,当前为<n>" when the count is 0 or below. I give it a long parameter rather than int. An int or an Integer getter converts to it without a cast, so the helper works whatever exact numeric type the table uses for its CycleNum fields, which is probably int. The services check reuses findServices(true) and findServices(false) as they are. An empty list gives "网页测试:未选择测试服务器" or "连接测试:未选择测试服务器". The speech check reads getPhoneNum() into an Object and treats null, or text that is blank after trim(), as "语音测试:未设置号码". That keeps the check independent of the exact field type. I leave file size, thread count, interval and call time alone. Their meaning and valid ranges are not stated anywhere I can rely on, and guessing a bound would reject settings that may be legitimate.

The messages follow the order of toString, 网页, 连接, FTP, 语音, and within each test the count comes first and then the target. A UI that lists them therefore reads in the same order as the settings screen, which is probably laid out the same way. Each message starts with the test name and a colon, as the toString labels do, so it can stand alone in a toast or a dialog. The FTP message appends the stored ftpServiceName, so the user sees which name failed to resolve. When that name is null, the message ends in "null", and that is still a true description.

First example. Take a table with webCycleNum 3, some webDefault services, connectCycleNum 0, an ftpServiceName that no FtpServerDb row carries, and a phone number set. Today getConnectTest returns a ConnectTest with cycle 0, getFtpTest returns a config whose server is null, and the activity's getHost() call throws. With the change, the getters return exactly those same values, and checkConfig() returns two entries: "连接测试:测试次数必须大于0,当前为0", then "FTP测试:找不到服务器" followed by that name. isReady() is false.

Second example. With every count positive, at least one service flagged for each of web and connect, a matching FTP row and a non-blank number, checkConfig() is empty and isReady() is true. Nothing else about the plan's behaviour differs from today.

Tests should pin down several things. A matching FTP row is found by getFtpTest and not reported by checkConfig, and a missing one gives a null server in getFtpTest plus exactly one FTP message. A count of 0 and a negative count are both reported, and 1 is not. A phone number of spaces counts as unset. The order of the messages is stable when several problems occur together. The class comment gains a sentence about the new report, and the getFtpTest comment says where the null case is reported, so neither note is left incomplete.

@@ -10,7 +10,8 @@
 
 /**
  * 测试套件: the four CQT tests as configured in the stored CQTTestTable. Each getter reads the
- * database again, so it sees the settings saved since.
+ * database again, so it sees the settings saved since. checkConfig lists the settings that keep
+ * a test from running as configured, so a caller can stop before starting a run.
  */
 public class TestPlan {
     private DbManager dbManager;
@@ -43,17 +44,11 @@
 
     /**
      * FTP测试: the server is the FtpServerDb row whose address (kept as serverName, the name the
-     * settings list shows and stores) equals ftpServiceName; null when none does.
+     * settings list shows and stores) equals ftpServiceName; null when none does, which
+     * checkConfig reports.
      */
     public FtpTestConfig getFtpTest() {
-        LocationRecord server = null;
-        for (LocationRecord record : FtpServerDb.loadServers()) {
-            if (record.getServerName() != null && record.getServerName().equals(testTable.getFtpServiceName())) {
-                server = record;
-                break;
-            }
-        }
-        return new FtpTestConfig(server, testTable.getFtpCycleNum(), testTable.getFileSize(),
+        return new FtpTestConfig(findFtpServer(), testTable.getFtpCycleNum(), testTable.getFileSize(),
                 testTable.getThread(), testTable.isDownload());
     }
 
@@ -63,6 +58,39 @@
     public CellIdentity getSpeechTest() {
         return new CellIdentity(testTable.getPhoneNum(), testTable.getSpeechCycleNum(),
                 testTable.getSpeechSpace(), testTable.getSpeechTime());
+    }
+
+    /**
+     * 配置检查: one message per setting that keeps a test from running as configured, in the
+     * order 网页, 连接, FTP, 语音; empty when the whole plan can run.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        checkCycles(problems, "网页测试", testTable.getWebCycleNum());
+        if (findServices(true).isEmpty()) {
+            problems.add("网页测试:未选择测试服务器");
+        }
+        checkCycles(problems, "连接测试", testTable.getConnectCycleNum());
+        if (findServices(false).isEmpty()) {
+            problems.add("连接测试:未选择测试服务器");
+        }
+        checkCycles(problems, "FTP测试", testTable.getFtpCycleNum());
+        if (findFtpServer() == null) {
+            problems.add("FTP测试:找不到服务器" + testTable.getFtpServiceName());
+        }
+        checkCycles(problems, "语音测试", testTable.getSpeechCycleNum());
+        Object phoneNum = testTable.getPhoneNum();
+        if (phoneNum == null || phoneNum.toString().trim().isEmpty()) {
+            problems.add("语音测试:未设置号码");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConfig finds nothing to report.
+     */
+    public boolean isReady() {
+        return checkConfig().isEmpty();
     }
 
     private List<ServiceTable> findServices(boolean web) {
@@ -75,6 +103,21 @@
         return services;
     }
 
+    private LocationRecord findFtpServer() {
+        for (LocationRecord record : FtpServerDb.loadServers()) {
+            if (record.getServerName() != null && record.getServerName().equals(testTable.getFtpServiceName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void checkCycles(List<String> problems, String test, long cycleNum) {
+        if (cycleNum <= 0) {
+            problems.add(test + ":测试次数必须大于0,当前为" + cycleNum);
+        }
+    }
+
     @Override
     public String toString() {
         TestResult web = getWebTest();
